The kernel only answers for one day at a time. Anyone laying out a whole calendar month has to loop over the days, work out each weekday and wrap it back into range, which is easy to get wrong by one. Let callers ask for all days of a month at once, given the weekday it starts on, with single-day results left exactly as they are.

Today the only way in is astro(month, monthLength, day, weekday, year), which fills and returns one Astro. Its comment says weekday indexes seven-entry tables and must be 0..6, so anyone who wants a full month has to supply a weekday for each day and keep it inside that range. That arithmetic depends only on where the month starts, yet every caller has to redo it. A month that starts on weekday 3 reaches 7 on day 5 if nobody wraps the count, and 7 is outside the stated range.

I want a second entry point, astroMonth, that takes the month, its length, the weekday of day 1 and the year, and returns an array with one Astro per day. It should delegate to astro for each day and not compute any flags itself, so the two can never disagree. The other idea is to make astro accept any weekday and reduce it modulo 7, but that changes what the existing method does with bad input and still leaves each caller writing the loop. An array fits because the number of days is known up front; day 1 sits at index 0, and the comment has to say so, since day numbers start at 1.

Take month 5 with 29 days, year 1385, starting on weekday 3. At present the caller must work out that day 28 falls on weekday 2 and call astro(5, 29, 28, 2, 1385). With the new method, astroMonth(5, 29, 3, 1385) computes (3 + 28 - 1) % 7 = 2 for that day and stores the same call's result at index 27. The yearName of every entry is 1385 % 12 = 5, just as a single call gives.

The wrap brings one trap. A starting weekday of 7 would silently turn into 0 and produce a plausible but wrong month, and a negative one would stay negative for the first days. I reject anything outside 0..6 with an IllegalArgumentException before the loop, and a length below 1 likewise, because a month without days is surely a mistake in the caller. The month goes through untouched, so zero or less still becomes 4 inside astro, and the limit of 12 still applies. One year serves the whole array; if the year number changes partway through a month, the caller needs a call for each year and picks the days from each, which the comment should spell out.

Existing callers pass five arguments and read fields from the result, and nothing about that moves. A test should check that the array has monthLength entries and that each equals the matching single-day call field by field. The existing checks give handy anchors: thamanyo is 1 for day 28 on weekday 2, so index 27 above must show it too. It should also cover starting weekdays of -1 and 7 and a length of 0, all of which must be refused.

@@ -13,7 +13,7 @@
     /**
      * Flags come out as 0 or 1, except pyathada, which can be 2. weekday indexes seven-entry
      * tables, so it must be 0..6. month indexes a twelve-entry table at month - 1, so it must
-     * be at most 12.
+     * be at most 12. For all days of a month in one call, see {@link #astroMonth}.
      */
     public static Astro astro(int month, int monthLength, int day, int weekday, int year) {
         // A month of zero or less is replaced by 4 before any use.
@@ -181,4 +181,31 @@
         astro.yearName = year % 12;
         return astro;
     }
+
+    /**
+     * Returns the astro result of every day of a month, with day 1 at index 0 and the last day at
+     * index monthLength - 1. firstWeekday is the weekday of day 1, in the same 0..6 numbering
+     * that astro takes. month follows the rules of astro. The one year given is used for every
+     * day, so a month in which the year number changes needs one call per year.
+     */
+    public static Astro[] astroMonth(int month, int monthLength, int firstWeekday, int year) {
+        // The wrap in the loop would quietly turn a 7 into 0, so a bad start is refused here.
+        if ((firstWeekday < 0) || (firstWeekday > 6)) {
+            throw new IllegalArgumentException("firstWeekday must be 0..6: " + firstWeekday);
+        }
+
+        if (monthLength < 1) {
+            throw new IllegalArgumentException("monthLength must be positive: " + monthLength);
+        }
+
+        Astro[] days = new Astro[monthLength];
+        for (int day = 1; day <= monthLength; day++) {
+            // Weekday 6 is followed by 0; for example a month starting on weekday 3 has day 5 on
+            // (3 + 5 - 1) % 7 = 0.
+            int weekday = (firstWeekday + day - 1) % 7;
+            days[day - 1] = astro(month, monthLength, day, weekday, year);
+        }
+
+        return days;
+    }
 }
